The photo screen re-arms the action bar auto-hide on every interaction, and each call queues one more delayed hide without dropping the earlier ones. A burst of taps leaves a stack of pending hides on the main thread. The bars then disappear ten seconds after the first tap instead of the last, and each queued hide repeats the same work. Pending hides also survive pausing the screen. Below Jelly Bean, every hide asks the window to relayout even when it is already fullscreen. Repeated show and hide cycles should cost one pending hide and one relayout.

Right now `autoHideActionBar` only calls `controlsAutoHideHandler.postDelayed(controlsAutoHideRunnable, 10000L)`. Its own comment says each call adds another post and keeps the earlier ones. The only thing that clears them is `hideActionBar`, and only when `actionBar` is non-null. The full-screen photo screen calls `autoHideActionBar`, `showActionBar` and `hideActionBar` as the user interacts, so this runs on every tap. Each tap adds one more message to the main looper's queue. Each of those messages later runs `actionBar.hide()` and `hideSystemUI()`.

Take a tap at t=0 followed by a tap at t=8s. Today two posts are queued. The first fires at t=10s, two seconds after the user brought the bars back, and hides them early. The second fires at t=18s and hides them again. Ten taps in a few seconds queue ten hides, each doing the same window work. With the change, each call first removes the pending post and then posts again. At most one hide is ever queued, and it fires at t=18s, ten seconds after the latest tap. That is the restart-the-timer behaviour the screen most likely wants. It is a visible difference for callers, and it is intended.

I could cancel only in `hideActionBar` or lean on the runnable's try/catch. Neither stops the pile-up between taps. I could also check `actionBar.isShowing()` inside the runnable to skip the hide, but hiding an already-hidden action bar is cheap. The cost lies in the queued messages and in the window work, not in that call. So the fix goes where the posts are created.

I am adding a small private helper, `cancelPendingAutoHide`, that calls `removeCallbacks` on the runnable. It is used in three places: before posting in `autoHideActionBar`, in `onPause`, and at the start of `setAutoHideRunnable`. The handler is created in `onCreate`, so it exists by the time any of these run. `removeCallbacks` with a null runnable returns without doing anything. That makes it safe to call in `onPause` for activities that never call `setAutoHideRunnable`, such as the about and exit screens.

The `onPause` cancel matters because a hide posted just before pausing would otherwise run against a backgrounded window. The pending message would also keep the activity referenced for up to ten seconds. The photo screen probably re-arms the timer in its own `onResume` through `autoHideActionBar`, but that still has to be checked. If it does not, the bars simply stay up after returning until the next interaction, which is harmless.

The `setAutoHideRunnable` cancel closes a subtler gap. Once the field points at a new `Runnable`, `removeCallbacks` can no longer find a post of the old instance. That post would fire on its own schedule and defeat the restart logic.

The second cost is in `hideSystemUI` below Jelly Bean. There it calls `getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)`, and `Window.setFlags` dispatches a window attribute change on every call, even when the flag is already set. That means a window-manager relayout each time. The exit dialog screen calls `hideSystemUI` on every resume, and every queued auto-hide calls it too. I only call `setFlags` when `getWindow().getAttributes().flags` lacks `FLAG_FULLSCREEN`. If something has cleared the flag since, the check sees that and applies it again, so the outcome is unchanged. On Jelly Bean and later I leave the `setSystemUiVisibility` paths alone, because the view already ignores a request that matches its current flags.

`hideActionBar` keeps its behaviour and its comment, since it still removes the pending post when an action bar exists. A test should call `autoHideActionBar` twice, eight seconds apart on a paused looper, and assert that exactly one message is pending and that it runs eighteen seconds after the first call. It should assert that pausing leaves nothing queued. It should also check that calling `hideSystemUI` twice on an API level below Jelly Bean changes the window attributes only once.

@@ -79,6 +79,8 @@
     protected void onPause() {
         super.onPause();
         unregisterNetworkBroadcastReceiver();
+        // A hide still queued at pause would otherwise run against a backgrounded window.
+        cancelPendingAutoHide();
     }
 
     private void registerNetworkBroadcast() {
@@ -134,9 +136,16 @@
     }
 
     public void autoHideActionBar() {
-        // Posts the hide runnable 10 seconds out. Each call adds another post and keeps earlier
-        // ones, and hideActionBar removes all pending ones.
+        // Restarts the 10 second countdown for the hide runnable. The earlier pending post is
+        // dropped first, so repeated calls keep a single hide queued on the main thread instead
+        // of one per call, and the bars hide 10 seconds after the latest call.
+        cancelPendingAutoHide();
         controlsAutoHideHandler.postDelayed(controlsAutoHideRunnable, 10000L);
+    }
+
+    private void cancelPendingAutoHide() {
+        // removeCallbacks ignores a null runnable, so this is safe before setAutoHideRunnable.
+        controlsAutoHideHandler.removeCallbacks(controlsAutoHideRunnable);
     }
 
     public void showActionBar() {
@@ -158,6 +167,9 @@
     }
 
     public void setAutoHideRunnable() {
+        // Once the field is replaced, a pending post of the previous runnable can no longer be
+        // removed, so it is cancelled first.
+        cancelPendingAutoHide();
         // Hides both the action bar and the system bars. Exceptions, such as one from a null
         // actionBar, are printed instead of propagating.
         controlsAutoHideRunnable = new Runnable() {
@@ -182,8 +194,13 @@
                 int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
                 decorView.setSystemUiVisibility(uiOptions);
             } else {
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                // Window.setFlags dispatches an attribute change and a relayout on every call,
+                // even when the flag is already set, so it is applied only when missing.
+                if ((getWindow().getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                }
             }
         } else {
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
